When the legal text cannot be loaded, the registration screen shows a short toast and then stays on its loading indicator, with Accept disabled. One brief network failure therefore stops a user from registering until they leave and come back. A reply without usable text is no better: it is ignored, or fails outright when it is too short.

The screen should recover from such failures itself by asking again a limited number of times, with pauses. If that fails too, it should show the existing error text in a dialog and close once the dialog is dismissed. Errors arriving when no request is outstanding should still show the toast.

The screen asks for the legal text exactly once, in onCreate, right after Accept has been disabled. Registering from here depends on that single reply. The comment on populateTermWebView says Accept is enabled only there, so if the reply never leads to that method, the screen cannot do its job.

Two paths lead to that dead end. The first is MSG_SETTING_UPDATE_ERROR, whose runnable shows a long toast with registry_legal_text_error and does nothing more. The second is a loaded message whose data is not a String[]. The branch has no else, and its own comment admits that the loading layout is left showing and Accept disabled. In neither case does anything ask again.

There is also a third, rougher path. The type check accepts any String[], so an array with a single element goes straight to populateTermWebView, whose comment says that an array shorter than two throws. That happens in a runnable on the UI thread, so a malformed reply probably takes the application down. A null second element is no better in principle, since it is not a text anybody can agree to. I treat all of these as one thing: a load that failed.

The obvious remedy is a Retry button, but it needs a label, and I have no string resource for one that I can rely on. Reusing the OK label to mean "try again" would mislead, because the dialogs here use OK as an acknowledgement. Repeating the request automatically needs no new wording and suits the likely cause, a short loss of connection. Only when the repeats are used up does the user have to be told, and registry_legal_text_error already says what is needed.

I settle on three attempts in all. The pause is 2000 ms after the first failure and 4000 ms after the second, which the shift by the attempt count gives directly. An unlimited loop would hide a lasting failure behind a loading indicator, which is the very problem I want to remove. The pauses add up to six seconds, short enough that a waiting user still gets an answer.

Take a connection that fails once and then recovers. Today the error message produces the toast, the attempt is over, and the loading layout stays for good. With the new behaviour the first failure finds a request outstanding and one attempt made, which is below three, so a retry is posted for 2000 ms later. The second request succeeds, the text appears and Accept becomes usable. The user sees only a longer load, with no toast.

Now take a reply holding a one-element array. Today it passes the instanceof check and fails inside the posted runnable. Under the new check its length of 1 is below 2, so it counts as a failed load and follows the same retry path. If three such replies come in a row, the third finds the attempt count at 3 and opens the dialog.

The error message probably is not specific to the legal text, since its name speaks of a setting update in general. I therefore do not want every such message to use up an attempt or open the dialog. A flag records whether a request is outstanding, and the failure handler acts only when it is set, clearing it at once. Two errors for one request then cannot schedule two retries, and an error that arrives after the text is on screen still produces the same toast as today.

The flag and the attempt count have to be set before getLegalText is called. The manager may hold the text already and answer during the call, and runOnUiThread runs its argument immediately when it is already on the UI thread. If the flag were set afterwards, such a reply would leave it wrongly switched on. All later changes to these fields also happen on the UI thread, so they need no locking.

Asking again raises the question of registration. The activity passes itself to getLegalText and takes itself out in onDestroy through removeSettingDataListener, so a second call may well register it a second time. How the manager keeps its listeners still has to be checked, but unregistering just before the repeat is safe either way. I do it in the delayed runnable rather than in the failure handler, so the listener is not removed while the manager may still be delivering a message.

Teardown matters more once work can be waiting. A retry that fires after onDestroy would register a dead activity again and undo the unregistering there. onDestroy therefore cancels the posted retry and clears the flag. A failure that was already queued for the UI thread then finds no outstanding request, schedules nothing and opens no dialog, and just shows the toast as it does now.

The dialog joins the numbered ones and is built in onCreateDialog with a fixed message, so it needs no refreshing between showings. Its OK button finishes the screen, since nothing useful can be done there without the text. The Back key needs the same treatment, because otherwise cancelling the dialog would leave the user facing the endless loading indicator again. A cancel listener that also finishes the activity closes that gap.

A good reply can still arrive late, during a pause or even after the dialog has opened. The success path cancels any waiting retry and calls removeDialog, which dismisses the dialog if it is showing and is harmless if it never was. Without this the text could be loaded twice, or sit behind a message saying that it cannot be loaded. A request that is never answered at all still waits as it does today; I leave timeouts out because nothing here shows how long a slow but healthy load may take.

Tests should pin down the sequence: one failure followed by a good reply ends with the text shown, Accept enabled and no dialog, while three failures give exactly three requests and one dialog. A one-element array and non-array data should behave like an error message while a request is outstanding. It is also worth checking that two errors for one request schedule a single retry, that an error after a successful load only shows the toast, and that destroying the activity during a pause causes no further request. Finally, both OK and Back on the dialog should finish the screen.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +50,17 @@
     public static final int DIALOG_REGISTRY_AUTHENTICATION_FAILED = 2;
     public static final int DIALOG_REGISTRY_FALLBACK = 3;
     public static final int DIALOG_NO_CONNECTION = 4;
+    public static final int DIALOG_LEGAL_TEXT_FAILED = 5;
+
+    /**
+     * Number of times the legal text is requested before the screen gives up, counting the first
+     * request.
+     */
+    private static final int LEGAL_TEXT_MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed request. It doubles after each further failure.
+     */
+    private static final long LEGAL_TEXT_RETRY_DELAY_MS = 2000;
 
     WebView mTermWebView;
     Button mAccept;
@@ -71,6 +83,22 @@
      */
     private String mErrorMessage;
     private CharSequence mWarningMessage;
+
+    /**
+     * State of the legal text request, used on the UI thread only. mLegalTextPending is true while
+     * a request is outstanding, and false while a retry waits, after success and after giving up.
+     */
+    private int mLegalTextAttempts;
+    private boolean mLegalTextPending;
+    private final Handler mHandler = new Handler();
+    private final Runnable mRetryLegalText = new Runnable() {
+        public void run() {
+            // Unregister first, so that asking again cannot leave this activity registered twice
+            CoreServices.getSettingDataManager().removeSettingDataListener(
+                    RegistryLegalActivity.this);
+            requestLegalText();
+        }
+    };
 
     /** Called when the activity is first created. */
     @Override
@@ -105,7 +133,7 @@
         mAccept.setEnabled(false);
         // The reply comes back through handleMessage, which may be called off the UI thread, so
         // the UI changes there are posted with runOnUiThread.
-        CoreServices.getSettingDataManager().getLegalText(this);
+        requestLegalText();
         // This activity is both the context and the listener, so registration results arrive in
         // handleMessage under SERVICE_REGISTRATION_MANAGER.
         mRegistrationManager = new RegistrationManagerWithEmail(this, this,
@@ -127,6 +155,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting retry would register this activity again, so it has to go as well.
+        cancelLegalTextRetry();
         // Unregisters from the setting data manager so a late legal-text reply is not delivered to
         // a destroyed activity.
         CoreServices.getSettingDataManager().removeSettingDataListener(this);
@@ -216,6 +246,29 @@
                             }).create();
             break;
 
+        case DIALOG_LEGAL_TEXT_FAILED:
+            dialog = new AlertDialog.Builder(this)
+                    .setCustomTitle(
+                            LptUtil.getCustomDialogTitle(
+                                    RegistryLegalActivity.this,
+                                    R.string.alert_dialog_warning))
+                    .setMessage(R.string.registry_legal_text_error)
+                    .setPositiveButton(R.string.alert_dialog_ok,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog,
+                                        int whichButton) {
+                                    RegistryLegalActivity.this.finish();
+                                }
+                            })
+                    // Back must also leave the screen, which is useless without the text
+                    .setOnCancelListener(
+                            new DialogInterface.OnCancelListener() {
+                                public void onCancel(DialogInterface dialog) {
+                                    RegistryLegalActivity.this.finish();
+                                }
+                            }).create();
+            break;
+
         default:
             dialog = null;
             break;
@@ -236,6 +289,51 @@
             ((AlertDialog) dialog).setMessage(mErrorMessage);
             break;
         }
+    }
+
+    /**
+     * Requests the legal text and counts the attempt. The fields are set before the call because
+     * the reply may arrive while getLegalText is still running.
+     */
+    private void requestLegalText() {
+        mLegalTextAttempts++;
+        mLegalTextPending = true;
+        CoreServices.getSettingDataManager().getLegalText(this);
+    }
+
+    /**
+     * Handles a failed load: schedules another request, or shows the failure dialog once all
+     * attempts are used up. Must run on the UI thread. Returns false, and does nothing, when no
+     * request is outstanding.
+     */
+    private boolean handleLegalTextFailure() {
+        if (!mLegalTextPending) {
+            return false;
+        }
+        mLegalTextPending = false;
+        if (mLegalTextAttempts < LEGAL_TEXT_MAX_ATTEMPTS) {
+            mHandler.postDelayed(mRetryLegalText,
+                    LEGAL_TEXT_RETRY_DELAY_MS << (mLegalTextAttempts - 1));
+        } else {
+            showDialog(DIALOG_LEGAL_TEXT_FAILED);
+        }
+        return true;
+    }
+
+    private void cancelLegalTextRetry() {
+        mLegalTextPending = false;
+        mHandler.removeCallbacks(mRetryLegalText);
+    }
+
+    /**
+     * True when the data is an array holding both a title and a text, as populateTermWebView needs.
+     */
+    private boolean isUsableLegalText(Object data) {
+        if (!(data instanceof String[])) {
+            return false;
+        }
+        String[] legalText = (String[]) data;
+        return legalText.length >= 2 && legalText[1] != null;
     }
 
     /**
@@ -262,6 +360,9 @@
             case SettingDataManager.MSG_SETTING_UPDATE_ERROR:
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        if (handleLegalTextFailure()) {
+                            return;
+                        }
                         Toast.makeText(
                                 RegistryLegalActivity.this,
                                 getString(R.string.registry_legal_text_error),
@@ -272,16 +373,24 @@
 
             case SettingDataManager.MSG_LEGAL_TEXT_LOADED:
             case -3:
-                // Data that is not a String[] is ignored, which leaves the loading layout showing
-                // and Accept disabled.
-                if (data instanceof String[]) {
+                // Data that cannot be shown counts as a failed load, so it is requested again.
+                if (isUsableLegalText(data)) {
                     final String[] legalTextArr = (String[]) data;
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            // The text may come late, while a retry waits or the dialog is up
+                            cancelLegalTextRetry();
+                            removeDialog(DIALOG_LEGAL_TEXT_FAILED);
                             findViewById(R.id.loading_layout).setVisibility(
                                     View.GONE);
                             mTermWebView.setVisibility(View.VISIBLE);
                             populateTermWebView(legalTextArr);
+                        }
+                    });
+                } else {
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            handleLegalTextFailure();
                         }
                     });
                 }
